The traced ray is drawn as one blue polyline. Once it has bounced a few times, the legs cross near the foci and it is hard to tell which leg comes first or where each hit on the ellipse lies. The picture should show the order of the passes and mark every boundary hit and the starting point. The traced points themselves must stay as they are.

Today paint draws the ray only while newLine is set or currlines equals 1. It does this with a single call: setColor(Color.blue), then drawPolyline over x_ref and y_ref for reflections+2 points. With reflections at 3 that is five points and four legs, all the same colour. Each leg runs from the previous point, through a focus, to the next hit on the ellipse. Near the foci the legs overlap, so it is hard to tell which focus a leg passed through, or in what order the legs were traced. The hits on the boundary are not marked at all; they show only as corners of the polyline. The field rayColor already holds six colours but nothing uses it. That looks like the intended palette for this.

I want each leg drawn as its own line in rayColor[(k-1) % rayColor.length], with a small filled dot in the same colour at the hit where that leg ends. The start point gets a black ring so it is not mistaken for a hit. I will put this in a small drawRay(Graphics) method and call it from paint in place of the polyline. That keeps paint readable and keeps the existing condition newLine | currlines==1 untouched. I could have marked the points inside addline, but addline only computes x_ref and y_ref and then repaints, and every frame is rebuilt from scratch in the offscreen buffer. So the drawing belongs with paint. A checkbox to switch between plain and coloured drawing would need a new import, a new component in init and event handling, which is more than the task needs.

Take the start point (350,200) with halfFocal 110. Then x_focus1 is 240, and since 200 is not below 250, addline walks toward the bottom half. Under the present lines, the leg from (350,200) through (240,250) to its hit on the lower curve is drawn blue, and so are the three legs after it. Under the new lines that leg is blue, the next one red, then green, then cyan. Each of the four hits gets a dot in its leg's colour, and (350,200) gets a black ring. The modulo means a larger reflections count would cycle the palette and never index past it. With the current count only the first four colours are used, so the yellow entry, which is poor on white, never appears.

Nothing about the traced data changes. x_ref and y_ref are filled exactly as before, and the check that points 1 to 4 lie on the ellipse still holds. The dots have a radius of 3 and the ring a radius of 4, both small next to the ellipse. drawRay leaves the colour at black, but paint only calls drawImage afterwards and starts each frame by setting white, so that does not leak into later drawing. The dots are drawn on the offscreen buffer like everything else, so there is no extra flicker during a drag.

A test can keep its existing assertions on x_ref and y_ref. It can also paint into an image and check that the pixel at x_ref[1], y_ref[1] is red and the pixel at x_ref[2], y_ref[2] is green after a press and release inside the ellipse.

@@ -316,6 +316,22 @@
     		pause(10);
    	}
    	
+	//============================================================
+	// drawRay() draws each leg of the ray, from one point through
+	//    a focus to the next hit on the ellipse, in its own colour
+	//    and marks every hit with a dot of that colour.
+	//============================================================
+	void drawRay( Graphics g ) {
+		for( int k=1; k<reflections+2; k++ ) {
+			g.setColor( rayColor[(k-1)%rayColor.length] );
+			g.drawLine( x_ref[k-1], y_ref[k-1], x_ref[k], y_ref[k] );
+			g.fillOval( x_ref[k]-3, y_ref[k]-3, 6, 6 );
+		}
+		// The start point is ringed in black so it is not taken for a hit.
+		g.setColor( Color.black );
+		g.drawOval( x_ref[0]-4, y_ref[0]-4, 8, 8 );
+	}
+
 	/* Override update() so the background is not cleared before offscreen drawing */
 	public void update( Graphics g ) {
    		// The copied buffer covers the whole area, so skipping the default clear avoids flicker.
@@ -339,10 +355,9 @@
 			offscreen.drawLine(x_cross-2, y_cross, x_cross-10, y_cross );
         }
         
-        // A ray is shown while it is being traced or after one has been fixed.
+        // A ray is shown while it is being traced or after one has been fixed, one colour per leg.
         if( newLine | currlines==1 ) {
-       		offscreen.setColor( Color.blue );
-        	offscreen.drawPolyline( x_ref, y_ref, reflections+2 );
+        	drawRay( offscreen );
         }
         g.drawImage( offscreenImg, 0, 0, this );
     }
